Choosing another safe model through setIsShowSelcet only changes what the adapter remembers. The rows on screen keep their old check icons until the calling screen refreshes the list, and forgetting that leaves a tick on the wrong model. The adapter should bring the affected rows up to date itself: rows that gain or lose the icon are refreshed, other rows are left alone, and a refreshed row does not rebind its model name. Screens that still refresh the list afterwards must keep working, and announcing changes to the list contents stays their job.

Today setIsShowSelcet does two assignments, isShowSelcet and chooseModelId, and returns. Nothing tells the RecyclerView that any row looks different now. The comment at the top of the class admits as much: callers must refresh the list themselves. So the adapter holds one chosen id while the screen shows another, and the gap closes only if every caller remembers a second step.

That split is awkward because the adapter is the only party that has all the facts. It has the list, the id that was chosen until now and the id that is chosen next. A caller has only the new id, so the simplest thing it can do is refresh everything, which rebinds every attached row to move one small icon. I want the method that changes the choice to also announce which rows the change touches.

The shortest fix would be a notifyDataSetChanged at the end of setIsShowSelcet. It would cure the stale tick, but it tells the RecyclerView that everything may have changed, the structure included, so all visible rows are bound again. Here the structure does not change at all; at most a few icons do. I prefer to walk mDatas once, compare each row's model id with the previous and the new chosen id, and call notifyItemChanged only where the two answers differ.

The position that callers hand over looks like a tempting shortcut, since one caller passes a position together with the model id. I don't want to lean on it. Another call passes 100 as that number, which is probably a marker and not a row, and a single position says nothing about the row that loses the icon. Also, the comment beside the icon logic states that duplicates of a model id all show it, so one choice can touch several rows. Comparing ids over the whole list covers all of that, and the lists here are probably short.

Take rows with model ids "3", "5", "5" and "8", with "5" chosen and on screen, and a call with 3 and "8". Under the present code the fields become 3 and "8", and the screen still shows ticks on positions 1 and 2 and none on position 3 until someone refreshes. Under the new code position 0 answers no to both ids and is skipped, positions 1 and 2 were chosen and no longer are, and position 3 becomes chosen. Three rows are announced, and the ticks land where they belong on the next layout pass.

Take the same rows and a call with an id that no row has, say "9". Now only positions 1 and 2 differ, so both are refreshed and lose the icon, and nothing gains one. Calling with "5" again while "5" is chosen finds no difference on any row and announces nothing, which is right because the screen is already correct.

A plain notifyItemChanged would still have two costs: the model name would be set again, and the default item animator would normally cross-fade the row, which looks like a flicker when only a tick moves. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can see from the payload that just the icon is out of date. I use a private object, CHOSEN_CHANGED, compared by identity, so it cannot be confused with anything another class might send.

The onBindViewHolder variant that receives payloads has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView delivers an empty list when a row also had a change without a payload, or when the holder is a freshly bound one. If the list contains anything other than CHOSEN_CHANGED, I can't tell what else is stale, so that case also goes to the superclass, which calls the two-argument method and therefore setViews. Only a non-empty list made up entirely of CHOSEN_CHANGED leads to the icon alone.

For that the holder needs its icon logic to be callable by itself. setViews keeps setting the model name and then hands over to setChosen, which contains the icon part with the comment that explains it. A full bind therefore does the same work in the same order as before, and both paths share one rule for which rows show the icon. The remark there that both branches are needed for recycled holders still applies.

Null needs a little thought. The comment on chooseModelId warns that the value must not be null, because equals is called on it at bind time, and that it passes through unchecked. A null that is replaced before any row is bound does no harm today. If the new comparison called equals directly on the previous id, such a sequence would begin to fail inside setIsShowSelcet. Objects.equals keeps that sequence harmless, and the requirement at bind time stays as it is. The comment should name setChosen instead of setViews as the place that calls equals.

Callers see one difference: setIsShowSelcet now notifies. With an attached list it therefore belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. The calls probably come from click handling or screen updates, where both hold, but that still has to be checked, and the method's comment should say it. A caller that follows up with notifyDataSetChanged is fine, because the full refresh supersedes the pending row changes. Before the adapter is attached there is no observer, so the notifications have no effect. If the list contents change as well, the caller must still announce that.

A test should register an adapter data observer and pin down the announced positions: 1, 2 and 3 for the move from "5" to "8", 1 and 2 for "9", and none for a repeated "5". It should also check that a bind with only CHOSEN_CHANGED updates the icon and leaves the name text untouched, while an empty payload list or a foreign payload sets both. A last case worth having is a null id replaced by a real one before the first bind, which must not throw.

@@ -2,8 +2,9 @@
  * Binds TimeSetEntity.DataBean items to item_panel_default rows, showing each item's model name
  * and a check icon only on rows whose model id equals chooseModelId. onBindViewHolder passes the
  * position to MessageViewHolder.setViews, which reads the adapter's mDatas and chooseModelId
- * directly. setIsShowSelcet swaps the chosen id without notifying the RecyclerView, so callers
- * must refresh the list themselves.
+ * directly. setIsShowSelcet swaps the chosen id and refreshes only the rows whose check icon
+ * changes. That refresh carries CHOSEN_CHANGED, so binding it updates the icon and leaves the
+ * model name alone. Changes to the list itself must still be announced by the caller.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -22,16 +23,23 @@
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SafeModelAdapter extends RecyclerView.Adapter<SafeModelAdapter.MessageViewHolder> {
+
+    /**
+     * Payload sent by setIsShowSelcet: only the check icon of the row is out of date.
+     * Compared by identity in onBindViewHolder.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
 
     private OnRecyclerClickListener mOnItemClickListener;
     private Context mContext;
     private List<TimeSetEntity.DataBean> mDatas;
     private int isShowSelcet;
     /**
-     * setViews calls equals on this value, so it must not be null. Both the constructor and
-     * setIsShowSelcet pass it through unchecked.
+     * setChosen calls equals on this value, so it must not be null once a row is bound. Both the
+     * constructor and setIsShowSelcet pass it through unchecked.
      */
     private String chooseModelId;
     private String modelId ="";
@@ -42,9 +50,33 @@
         this.isShowSelcet = isShowSelcet;
     }
 
+    /**
+     * Changes the chosen model and refreshes the rows that gain or lose the check icon.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param isShowSelcet only stored, it does not decide which rows show the icon
+     * @param chooseId     model id to check; an id that no row has clears the icon everywhere
+     */
     public void setIsShowSelcet(int isShowSelcet,String chooseId) {
+        String previousId = this.chooseModelId;
         this.isShowSelcet = isShowSelcet;
         this.chooseModelId = chooseId;
+        notifyChosenChanged(previousId);
+    }
+
+    /**
+     * Looks at every row, because several rows can share one model id.
+     */
+    private void notifyChosenChanged(String previousId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object rowId = mDatas.get(i).getModelId();
+            // Either chosen id may still be null here, as long as no row has been bound with it.
+            boolean wasChosen = Objects.equals(previousId, rowId);
+            boolean isChosen = Objects.equals(chooseModelId, rowId);
+            if (wasChosen != isChosen) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
     }
 
 
@@ -67,6 +99,22 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_CHANGED) {
+                chosenOnly = false;
+            }
+        }
+        if (chosenOnly) {
+            holder.setChosen(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +141,13 @@
 
         public void setViews(final int position) {
            modelNameTv.setText(mDatas.get(position).getModelName());
+           setChosen(position);
+        }
+
+        /**
+         * Updates only the check icon of the row.
+         */
+        public void setChosen(final int position) {
            // Example: with chooseModelId "5", every row whose model id is "5" shows the icon,
            // including duplicates, and all other rows hide it. Both branches are needed because
            // recycled holders keep the visibility from their previous bind.
